When the host refuses a safe zone toggle, the adapter puts the switch back on the row view where the tap happened. If that row has been reused for another zone before the answer arrives, the wrong zone's switch moves and the refused zone is not corrected. A refusal should only affect the zone it was given for, so the list never shows a false state.

onSwitchChanged passes the record and the new state to itemSwitchListener, together with a callback that the host may answer with false. On false, the callback sets binding.sbSwitch.isChecked to !isChecked. That binding is captured at the moment of the tap, while the answer belongs to the record. Nothing makes the host answer at once, and the activity takes the callback as a plain function it can keep until some work has finished. RecyclerView can give the same row to another zone in the meantime, and the late refusal then lands on whatever the row shows by then.

Suppose zone A is off in row 1 and the user turns it on. The user scrolls, and row 1 now shows zone B, which is on. The host then answers false for A. The present lines set row 1 to !true, so B appears off although nobody touched it. Because ignoreSwitch is true during that assignment, the host is not told about the flip either, so the display and the data silently disagree. If A has meanwhile been bound to row 3 and shows on there, row 3 is left alone. With the new lines, row 1 is skipped because its record is B, and row 3 is set to off.

I could keep the captured binding and only check that it still belongs to the record. That protects B, but it leaves A uncorrected when A has moved to another row. Looking the rows up by record covers both cases, and boundListeners already pairs each row binding with the record attached through it, so no new bookkeeping is needed. I compare with === because the answer concerns the exact record object that went to the host. An equality check could match a different object, depending on how SafeZoneRecord defines equals.

The lookup can also return a row that is off screen but still has its entry. Setting its switch should be harmless, since binding a row probably restores the switch from the record; I still have to check that. If no row holds the record, nothing is reverted. The same happens once clearListeners has emptied the map, and the activity calls that right after it sets the observable listener to null, so this is probably teardown, where a revert no longer matters. ignoreSwitch has to stay set across the whole loop, so that no reverted row is reported as a new toggle. onSwitchChanged no longer needs the binding, so that parameter goes, and its call in the checked-change listener follows.

A test should hold on to the callback, rebind the row to a second record, answer false, and assert that the second record's switch has not moved. A second case should bind the first record to another row that shows the refused state and expect that row to be reverted. The plain case, where the row still shows the same record, should still go from on to off after a refusal, with exactly one call to the item switch listener. An answer of true should leave every switch as it is.

@@ -155,23 +155,28 @@
 
     private fun onSwitchChanged(
             record: SafeZoneRecord,
-            binding: RvItemSafeZoneListBinding,
             button: CompoundButton,
             isChecked: Boolean,
     ) {
         if (!ignoreSwitch) {
             itemSwitchListener?.invoke(record, isChecked) {
                 if (!it) {
-                    // Setting isChecked fires this listener again before the next line runs; the
-                    // flag stops that revert from being reported. Example: the user turns a zone
-                    // on, the host answers false, and the switch goes back off with no second
-                    // call.
-                    ignoreSwitch = true
-                    binding.sbSwitch.isChecked = !isChecked
-                    ignoreSwitch = false
-                }
-            }
-        }
+                    revertSwitch(record, !isChecked)
+                }
+            }
+        }
+    }
+
+    private fun revertSwitch(record: SafeZoneRecord, checked: Boolean) {
+        // The host may answer after the toggled row was reused for another record, so the rows are
+        // looked up by the record they hold now. With no such row there is nothing to revert.
+        val rows = boundListeners.filterValues { (boundRecord, _) -> boundRecord === record }.keys
+        // Setting isChecked fires onSwitchChanged again before the assignment returns; the flag
+        // stops that revert from being reported. Example: the user turns a zone on, the host
+        // answers false, and the switch goes back off with no second call.
+        ignoreSwitch = true
+        rows.forEach { it.sbSwitch.isChecked = checked }
+        ignoreSwitch = false
     }
 
 
@@ -206,7 +211,7 @@
                     binding.sbSwitch.isChecked = !binding.sbSwitch.isChecked
                 }
                 binding.sbSwitch.setOnCheckedChangeListener { button, isChecked ->
-                    onSwitchChanged(record, binding, button, isChecked)
+                    onSwitchChanged(record, button, isChecked)
                 }
 
             }
